After a teacher publishes a notice from the notice list and comes back, the list still shows what it showed before. The new notice only appears after a manual pull-to-refresh, so it looks as if publishing failed. This is easy to misread as a lost notice, or to publish twice. Coming back from the publish screen should reload the list from the first page automatically. This applies to both the parent notice and the teacher notice paths. The first opening of the list must still load once, not twice.

Today the list reloads from page 0 in only three cases: the first load in onCreate, a pull-to-refresh, and event 229, which the delete path posts after a successful delete. The "发布通知" button in onClick opens NoticeCreateActivity with startActivity and then does nothing more. When the user returns, the activity resumes with its adapter, mPageIndex and the saved cursor fields untouched. Whatever was just published is missing until the user thinks to pull down.

Take a user who has loaded the first page and then one load-more, so mPageIndex is 2. They tap the button, publish a parent notice and press back. Under the present lines the list is unchanged, mPageIndex is still 2, and the new notice is not there. With the change, returning calls loadData(true). That sends page 0 over the semester range, clears the adapter on success, and sets mPageIndex to 0 and then 1. The list is rebuilt from the first page, which should now include the new notice, assuming the server still orders notices newest first.

I want the reload to happen only when the user actually went to the publish screen. Reloading on every onResume would be simpler, but onResume also runs right after onCreate. That would fire a second page-0 request on top of the one onCreate already sends. It would also reload on every return from SchoolInformDetailActivity. Opening a notice marks it read locally and notifies the adapter so the row updates without a reload, and an automatic refresh there would throw that away and reset the user's scroll depth for nothing. So a boolean field is set at the moment the publish screen is launched. onResume checks it, clears it first and only then calls loadData(true). The first onResume after onCreate finds it false and does nothing.

The other approach the code suggests is startActivityForResult with a check for RESULT_OK. That would skip the reload when the user backs out without publishing. It only works if NoticeCreateActivity sets a result on success, though, and it probably does not, since nothing here reads one. Relying on it would quietly do nothing. The cost of the flag approach is one extra page-0 request when the user cancels, which seems acceptable. An event like 229 posted from the publish screen would also work, but it means changing another class. The whole point is to keep this within the list screen.

I use onResume rather than onRestart so that the reload also happens if the publish screen is ever themed as a dialog or translucent. In that case the list is only paused, not stopped. I declare it protected with a super.onResume() call, matching how onCreate is overridden here. BaseActivity probably relies on its own lifecycle hooks, so the super call must come first.

There are three launch sites today. The appType 0 branch builds the one-element class list and passes it under "model". The two dialog choices pass only "title" and "type". The appType 0 branch builds its own Intent, and the two dialog choices share one Intent built before the switch. Setting the flag at each site would be easy to forget the next time a launch path is added, so I route all three through one private helper. It takes the title, the type and an optional class list, sets the flag and starts the activity. The extras must stay exactly as they are, because NoticeCreateActivity reads them. The appType 0 path still puts "model" with the list. The dialog paths pass null and the helper does not put "model" at all, so the comment saying no class list is passed there stays true.

Inside the dialog's anonymous listener the helper is an outer-class method, and nothing in DialogInterface.OnClickListener shadows its name, so the call resolves cleanly. dialog.dismiss() after the switch stays where it is. Intent is still used by onItemClick and by the helper, so no import changes are needed.

In loadData, a refresh on return usually happens with a non-empty list. The full-screen loading animation only shows when mAdapter.getData() is empty, so the old rows stay visible until the response arrives. A failed response leaves them on screen, because the list is cleared only on success. A null result shows the network message only if the list is empty. Both of these already hold for pull-to-refresh, and I am fine with the same behaviour here. I will not drive the swipe layout's refreshing state to show a spinner. Whether setRefreshing(true) fires the refresh listener again would still have to be checked against the library, and a double request is worse than no spinner.

If the activity is recreated while the publish screen is on top, for example after a configuration change, the flag is lost. That does no harm, because onCreate calls loadData(true) anyway. So I do not persist the flag in the saved instance state.

A reload can overlap a load-more that is still running if the user returns while one is in flight. That can already happen today between pull-to-refresh and load-more, and this change does not make it worse. Sequencing requests is a separate concern, so I leave it alone.

The header comment lists the paths that go through loadData, so it needs the return from the publish screen added. The new field gets a short comment explaining when it is set and cleared, in the same style as mPageIndex's.

A test should check three things. Launching the activity and resuming it once issues exactly one page-0 request. Opening the publish screen from either dialog choice or from the appType 0 branch and then resuming issues one more page-0 request, and a second resume without another launch issues none. Resuming after opening a notice detail does not reload. The existing test holds the activity in a one-element array, so it can probably drive onClick and the lifecycle from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list, lets the user publish a new notice and deletes a notice after a
- * long-press. Pull-to-refresh, load-more, the first load and event 229 all go through loadData. It
- * builds a request from the logged-in user and fetches one page in the background. On the main
+ * long-press. Pull-to-refresh, load-more, the first load, event 229 and the return from the publish
+ * screen all go through loadData. It builds a request from the logged-in user and fetches one page
+ * in the background. On the main
  * thread it then replaces or appends the adapter's groups. Between calls it keeps mPageIndex and
  * the date range and class id of the last loaded group, so the next load-more carries on from
  * where the previous page ended.
@@ -68,6 +69,12 @@
     private long mFinaldateEnd;
     private long mFinalclassId;
 
+    /**
+     * Set when the publish screen is opened from here. onResume clears it and reloads from page 0,
+     * so a notice published there shows up without a manual pull-to-refresh.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadData reads mAdapter, so the adapter that initView creates must exist by the time the
@@ -75,6 +82,18 @@
         setContentView(R.layout.activity_schoolinform_index);
         super.onCreate(savedInstanceState);
         loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads. The first onResume after onCreate finds
+        // the flag clear, so the initial load is not repeated, and coming back from a notice
+        // detail keeps the list and its scroll position as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -141,11 +160,7 @@
                     model.setClassId(UserSingleton.getInstance().getClassId());
                     model.setClassName(UserSingleton.getInstance().getClassName());
                     listNotify.add(model);
-                    Intent intent = new Intent(SchoolInformIndexActivity.this, NoticeCreateActivity.class);
-                    intent.putExtra("title", "发家长通知");
-                    intent.putExtra("type", "class");
-                    intent.putExtra("model", listNotify);
-                    startActivity(intent);
+                    openNoticeCreate("发家长通知", "class", listNotify);
                     break;
                 }
                 // Other app types choose between a teacher notice (type "dept") and a parent
@@ -153,17 +168,12 @@
                 new AlertDialog.Builder(SchoolInformIndexActivity.this).setItems(new String[]{"教师通知", "家长通知"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SchoolInformIndexActivity.this, NoticeCreateActivity.class);
                         switch (which) {
                             case 0:
-                                intent.putExtra("title", "发教师通知");
-                                intent.putExtra("type", "dept");
-                                startActivity(intent);
+                                openNoticeCreate("发教师通知", "dept", null);
                                 break;
                             case 1:
-                                intent.putExtra("title", "发家长通知");
-                                intent.putExtra("type", "class");
-                                startActivity(intent);
+                                openNoticeCreate("发家长通知", "class", null);
                                 break;
                         }
                         dialog.dismiss();
@@ -171,6 +181,21 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen with the given title and type. The class list goes under "model"
+     * only when it is non-null. Every launch marks the list for a reload from page 0 on return.
+     */
+    private void openNoticeCreate(String title, String type, ArrayList<PlatformClass> classes) {
+        Intent intent = new Intent(SchoolInformIndexActivity.this, NoticeCreateActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        if (classes != null) {
+            intent.putExtra("model", classes);
+        }
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void loadData(final boolean isRefresh) {
